The session check behind the account-binding flow always pops up the "bind account" confirm dialog when no account is bound yet. Some callers only want to know whether an account is bound, for example to decide what to show, without interrupting the user with a dialog. They also need the answer even if the screen that started the check has closed in the meantime. Please add an option to run this check quietly: report "not bound" through the normal result callback and show no dialog. Existing callers must keep getting exactly today's behaviour.

Today the callback takes an activity, three dialog texts, a failure callback and a success callback. When the server answer arrives, `onResult` first returns silently if the activity is no longer alive. Otherwise it parses the JSON, possibly hands it to `AvatarManager.applySettings`, and then looks at `AppSettings.getBoundAccount()`. If that is empty, it always posts `DialogHelper.showConfirmDialog` with a `LoginDialogAction` to the main thread, and then posts `successCallback.onResult(false, "")`. If an account is bound, it posts `successCallback.onResult(true, "")`. Parse errors report `false` with the exception message.

So the only way to learn "is an account bound?" is to accept the dialog. The class has no switch for that, and the dialog texts and failure callback are tied to the prompt. A caller that only wants the boolean has no clean path.

I want a boolean, `showBindPrompt`, fixed at construction. The current six-argument constructor stays exactly as it is from the outside and delegates with `true`. AvatarManager builds the callback with that signature, and LoginDialogAction only holds a reference to it, so neither needs to change. A second constructor takes the extra flag. I prefer a constructor argument to a mutable setter because every other field is final and the object is handed straight into the native fetch call. There is no good moment to flip a setter after that. I also considered a separate callback class for the quiet check. That would duplicate the JSON handling and the `applySettings` side effect, and both paths should keep sharing that logic.

In the unbound branch, when `showBindPrompt` is false, I post only `successCallback.onResult(false, "")` and return before any dialog work. The message stays empty, as it is today for the unbound case, so a caller sees the same pair it already gets after the dialog path. The dialog texts and `failureCallback` are simply unused in quiet mode. Callers may pass null for them, because nothing touches them on that path. The bound branch and the JSON error branch are not affected by the flag. `applySettings` still runs in both modes, since it comes before the bound check.

The second place the flag matters is the activity liveness guard at the top of `onResult`. That guard exists because the dialog needs a live activity to attach to. In quiet mode no dialog is shown, so dropping the result just because the screen finished would leave the caller waiting forever. I make the early return apply only when `showBindPrompt` is true. With the prompt, behaviour is unchanged: a dead activity still means no callback at all, as today. `onFailure` never checked the activity and stays as it is.

Some examples. With an empty bound account and the existing constructor, the result is a confirm dialog plus `successCallback(false, "")`, the same as now. With an empty bound account and `showBindPrompt` false, there is no dialog and only `successCallback(false, "")`. With a bound account the result is `successCallback(true, "")` in either mode. If the activity has finished before the answer arrives, the prompting mode delivers nothing, as before, while quiet mode still delivers `true` or `false` depending on the bound account.

One edge case is that quiet mode still calls `successCallback` on the main thread through `ThreadHelper`. A caller that touches UI in its callback must itself check whether its screen is still alive. That is the price of getting the answer after the activity is gone, and I describe it in the constructor comment. I also document the new parameter so it is clear that "not bound" is reported only through the success callback.

A test should pin down four things. The six-argument constructor still shows the dialog and reports `false`. Quiet mode never calls `DialogHelper.showConfirmDialog` and reports `false` with an empty message. Quiet mode reports even when `AppUtils.isActivityAlive` is false. The bound-account case reports `true` in both modes.

@@ -25,16 +25,30 @@
     final String hint;
     final BooleanCallback failureCallback;
     final BooleanCallback successCallback;
+    final boolean showBindPrompt;
 
     SessionResultCallback(Activity activity, String title, String message,
                           String hint, BooleanCallback failureCallback,
                           BooleanCallback successCallback) {
+        this(activity, title, message, hint, failureCallback, successCallback, true);
+    }
+
+    /**
+     * @param showBindPrompt when false, an account that is not bound yet is only
+     *                       reported through successCallback as false, no confirm
+     *                       dialog is shown and the result is delivered even if the
+     *                       activity is no longer alive
+     */
+    SessionResultCallback(Activity activity, String title, String message,
+                          String hint, BooleanCallback failureCallback,
+                          BooleanCallback successCallback, boolean showBindPrompt) {
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.hint = hint;
         this.failureCallback = failureCallback;
         this.successCallback = successCallback;
+        this.showBindPrompt = showBindPrompt;
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     @Override
     public void onResult(String info) {
-        if (!AppUtils.isActivityAlive(activity)) {
+        // Only the bind prompt needs a live activity; quiet checks still report.
+        if (showBindPrompt && !AppUtils.isActivityAlive(activity)) {
             return;
         }
         try {
@@ -53,6 +68,10 @@
                     new byte[]{})))
                 AvatarManager.applySettings(info);
             if (TextUtils.isEmpty(AppSettings.getBoundAccount())) {
+                if (!showBindPrompt) {
+                    ThreadHelper.INSTANCE.runOnMainThread(() -> successCallback.onResult(false, ""));
+                    return;
+                }
                 ThreadHelper helper = ThreadHelper.INSTANCE;
                 final Activity currentActivity = activity;
                 final String currentTitle = title;
